The shared SQL strings can only read a whole table at once, and the only delete strings are whole-table ones that, as written, are not a statement SQLite accepts. Anything that needs one store's rows, or one question's photos, has to build its own WHERE clause. That repeats the same filter in several places and leaves no working way to clear a single store. The constants should also offer store-scoped reads for all four tables, per-question image reads, and store-scoped deletes. The values should be bound as arguments, and the schema must not change.

Today the fetch section has four strings, one per table, and each is a plain "SELECT * FROM" with the table name. The comment above them says this outright: they have no store filter, while DbAdapter's own queries add a WHERE clause on store id. So every store-scoped read is assembled somewhere else, and the column name and the shape of the clause are not shared here. That undercuts the file's stated purpose of keeping the schema and the queries on one set of strings. The delete constants are named after the whole table and read "DELETE TABLE IF EXISTS". SQLite has no such statement, so there is no usable string for clearing rows at all, let alone one store's rows.

I want store-scoped fetch and delete statements for all four tables. I also want per-question fetches for the two image tables. The image table comment already notes that one store and question pair repeats once per photo, so "all photos of this question" is the natural read for those tables. A "?" placeholder carries the value in each case. Both rawQuery with selection arguments and execSQL with bind arguments accept placeholders, so callers pass the store id, and then the question id, as arguments instead of splicing text into the SQL.

To keep the filter defined once, I introduce two selection clauses next to the column names. One is " WHERE store_id = ?". The other extends it with " AND question_id = ?". Both are built from TAG_STORE_ID and TAG_QUESTION_ID, so renaming a column here still changes every statement. The fetch variants then append these clauses to the existing TAG_FETCH_* strings. The delete variants use "DELETE FROM" plus the table name plus the store clause. Because every piece is referenced by simple name, a clause must be declared before the statements that use it, or the class does not compile. I therefore declare the clauses first, which also lets the file read top to bottom.

One option is to rewrite the existing TAG_DELETE_* constants in place. I leave them as they are. Their names and values are public, other code may reference them, and changing what an existing constant contains is not what this task asks for. The new delete strings have distinct names and make the store scope explicit. That is the useful operation anyway: clearing a finished store while leaving every other store's survey, issue and image rows in place.

The schema is untouched. No create statement changes, so TAG_DB_VERSION stays at 3 and no upgrade or drop is triggered. The create, drop and column constants that DbAdapter uses keep their values. Its helper's constructor, onCreate and onUpgrade, and its ContentValues keys and getColumnIndex lookups behave exactly as before. The only comments that need to change are the one above the fetch strings, which now points to the by-store variants, and the survey image comment, which gains a sentence on what a store-and-question fetch returns.

Some concrete values. TAG_FETCH_SURVEY_TABLE stays "SELECT * FROM tb_survey". The new store variant reads "SELECT * FROM tb_survey WHERE store_id = ?". The per-question survey image read becomes "SELECT * FROM tb_survey_image WHERE store_id = ? AND question_id = ?". Bound with a store id "S12" and a question id "7", it returns every photo row for that pair and no other. TAG_DELETE_ISSUE_BY_STORE reads "DELETE FROM tb_issue WHERE store_id = ?". TAG_DELETE_ISSUE_TABLE still reads "DELETE TABLE IF EXISTS tb_issue".

On edge cases: the argument order matters for the two-placeholder strings. The store id binds first and the question id second, and I say so in the comments so callers do not swap them. Every column other than id is text not null, so the ids should be bound as strings. A number passed through a bind argument in execSQL would still compare by SQLite's affinity rules, but strings match how the rows are written. An empty result set or zero deleted rows is normal and needs no special handling. There is no issue image delete among the old whole-table constants, but the new store-scoped set covers all four tables evenly.

A test against an in-memory or test database should insert rows for two store ids into each table and run each by-store fetch with one id. It should assert that only that store's rows come back. It should then run each by-store delete and check that the other store's rows survive. For the image tables, it should insert two photos for one question and one for another, and confirm that the per-question fetch returns exactly the two. A simple string check that each constant equals the expected SQL text would also pin down the placeholder count and order.

@@ -68,6 +68,14 @@
     public static final String TAG_LAST_ANSWER  = "last_answer";
     public static final String TAG_IMAGE_PATH  = "image_path";
 
+    /**
+     * Selection clauses for the store-scoped statements below. The first leaves one placeholder for
+     * the store id, the second a further one for the question id, both bound as selection arguments
+     * in that order, store id first.
+     */
+    public static final String TAG_WHERE_STORE = " WHERE "+TAG_STORE_ID+" = ?";
+    public static final String TAG_WHERE_STORE_QUESTION = TAG_WHERE_STORE+" AND "+TAG_QUESTION_ID+" = ?";
+
 
     /**
      * Besides id, the survey table has 26 text columns, all not null. An insert must therefore
@@ -83,7 +91,7 @@
 
     /**
      * Holds one row per image. The same store and question pair repeats once for each photo
-     * stored.
+     * stored, so fetching by store and question returns every photo of that question.
      */
     public static final String TAG_CREATE_SURVEY_IMAGE_TABLE = "create table "+TAG_TB_SURVEY_IMAGE+"(id integer primary key autoincrement, "
             +TAG_STORE_ID+" text not null, "+TAG_QUESTION_ID+" text not null, "
@@ -111,13 +119,33 @@
     public static final String TAG_DELETE_ISSUE_TABLE = "DELETE TABLE IF EXISTS "+TAG_TB_ISSUE;
 
     /**
+     * Remove only the rows of one store, with the store id as the single bound argument, so that
+     * clearing a finished store leaves every other store's survey, issue and image rows in place.
+     */
+    public static final String TAG_DELETE_SURVEY_BY_STORE = "DELETE FROM "+TAG_TB_SURVEY+TAG_WHERE_STORE;
+    public static final String TAG_DELETE_SURVEY_IMAGE_BY_STORE = "DELETE FROM "+TAG_TB_SURVEY_IMAGE+TAG_WHERE_STORE;
+    public static final String TAG_DELETE_ISSUE_BY_STORE = "DELETE FROM "+TAG_TB_ISSUE+TAG_WHERE_STORE;
+    public static final String TAG_DELETE_ISSUE_IMAGE_BY_STORE = "DELETE FROM "+TAG_TB_ISSUE_IMAGE+TAG_WHERE_STORE;
+
+    /**
      * Each of these selects every row of its table with no store filter, whereas DbAdapter's own
-     * queries add a WHERE clause on store id.
+     * queries add a WHERE clause on store id. The by-store variants below carry that filter.
      */
     public static final String TAG_FETCH_SURVEY_TABLE = "SELECT * FROM "+TAG_TB_SURVEY;
     public static final String TAG_FETCH_SURVEY_IMAGE_TABLE = "SELECT * FROM "+TAG_TB_SURVEY_IMAGE;
     public static final String TAG_FETCH_ISSUE_TABLE = "SELECT * FROM "+TAG_TB_ISSUE;
     public static final String TAG_FETCH_ISSUE_IMAGE_TABLE = "SELECT * FROM "+TAG_TB_ISSUE_IMAGE;
+
+    /**
+     * Select the rows of one store, with the store id as the single bound argument. The image
+     * variants that also name a question take the store id first and the question id second.
+     */
+    public static final String TAG_FETCH_SURVEY_BY_STORE = TAG_FETCH_SURVEY_TABLE+TAG_WHERE_STORE;
+    public static final String TAG_FETCH_SURVEY_IMAGE_BY_STORE = TAG_FETCH_SURVEY_IMAGE_TABLE+TAG_WHERE_STORE;
+    public static final String TAG_FETCH_ISSUE_BY_STORE = TAG_FETCH_ISSUE_TABLE+TAG_WHERE_STORE;
+    public static final String TAG_FETCH_ISSUE_IMAGE_BY_STORE = TAG_FETCH_ISSUE_IMAGE_TABLE+TAG_WHERE_STORE;
+    public static final String TAG_FETCH_SURVEY_IMAGE_BY_QUESTION = TAG_FETCH_SURVEY_IMAGE_TABLE+TAG_WHERE_STORE_QUESTION;
+    public static final String TAG_FETCH_ISSUE_IMAGE_BY_QUESTION = TAG_FETCH_ISSUE_IMAGE_TABLE+TAG_WHERE_STORE_QUESTION;
 
     /**
      * IF EXISTS lets the upgrade run even when one of the tables is absent, so the onCreate call
